Every numeric value on a prescription drug line sent to the warehouse (quantity, single dose, days of use, unit price) is stored as free text. Anyone who needs the number has to parse it themselves, and bad input then surfaces as a bare NumberFormatException. That exception does not say which drug line or which field was wrong. It does not even say that the value was simply missing, as with a "null" days value. We want a way to read these values as numbers that fails with a message naming the drug line, the field and the offending text. The transmitted fields and their JSON shape must stay exactly as they are.

The class is a plain carrier for one drug line of a prescription pushed to the warehouse. All thirteen fields are Strings, and the class header says outright that nothing here validates or converts values. The javadoc on getDrugPrice tells the reader to do arithmetic via new BigDecimal(getDrugPrice()) and warns that this throws NumberFormatException on non-numeric text. The getUseDays comment likewise says code computing totals has to parse the value itself. So the class openly passes the parsing problem, and its error reporting, to every consumer.

The weakness is in what a failure looks like. A NumberFormatException raised by new BigDecimal("abc") carries no context. If a prescription has several drug lines, the stack trace will not say whether the bad value was the price or the dose, or which drug it came from. The most likely bad value comes from the builder that fills this object. It sets useDays with String.valueOf(drugDetailEntity.getDuration()), and if the duration is null that produces the four-character text "null". Today new BigDecimal("null") fails with a message that reads like a generic parse problem rather than "days of use is missing for drug X".

I want parsing to live next to the data, with messages that identify the line. Each numeric field gets a parse method: parsePackingCount, parseSingleDosage, parseUseDays and parseDrugPrice. Count and days return int, because the builder only ever sets count from intValue() and days from an integer duration. Dose and price return BigDecimal, because the builder sets them through BigDecimalUtil.getNoZeros and values such as "0.5" or "12.50" are normal. All four route through shared private helpers. Those helpers build a description of the line from drugCode and drugName plus the Java field name, and they wrap the underlying exception as the cause. That keeps the original detail without losing the context.

I deliberately avoid naming these getSomethingAsDecimal. This object is serialised to the warehouse, and any public getX method would very likely be picked up by Jackson and Swagger as an extra property. That would change the JSON payload and the published model. Methods prefixed with parse, and private helpers, are not bean accessors, so the wire format and the documented model stay exactly as they are. The existing getters and setters are untouched, so the builder that sets everything as Strings compiles and behaves as today, and getDrugPrice still returns "12.50" verbatim.

Validating in the setters was the other option the comments seem to invite. I reject it because it would change what callers get today. The builder calls setNationDrugCode(null) and may well pass "null" days or an empty price, and rejecting those at set time would break prescription pushes that currently go through. Validation on demand keeps the transport lenient and still gives anyone who needs a number a precise failure.

The exception type is IllegalStateException. From the point of view of the parse method there is no argument; the object's own state is what is wrong. There are three distinct messages. An empty or null value reads "... field useDays is empty". Text that is not a number reads "... field drugPrice is not a number: "abc"". A count or days value with a fractional part reads "... field packingCount is not a whole number within int range: "2.5"". Input is trimmed before conversion, so a stray space around "2" does not count as an error, but the message still quotes the raw value so the user sees exactly what was stored.

Two examples make the difference concrete. Say drugCode is "Y001", drugName is "阿莫西林" and useDays is "null". Today a caller doing new BigDecimal(getUseDays()) gets a NumberFormatException with no drug or field named. With the new code, parseUseDays() throws IllegalStateException("Drug line [drugCode=Y001, drugName=阿莫西林] field useDays is not a number: "null""), with the original exception as cause. If drugPrice is "12.50", parseDrugPrice() returns BigDecimal 12.50, matching what the documented new BigDecimal(getDrugPrice()) gives today, so the happy path is unchanged.

The edge cases are mostly in the whole-number path. I use intValueExact, so "2.0" yields 2, since only a non-zero fraction is rejected. "2.5" is rejected, and so is a value beyond int range, which is why that message mentions the int range. Exponent notation such as "1E2" is accepted by BigDecimal, and I let it through rather than invent a stricter grammar. Negative numbers are not rejected either. Whether a negative price is meaningful is a business rule this carrier should not decide.

Several comments become false and must be mended. The class header no longer holds that nothing here converts values. The getUseDays note that callers must parse it themselves should point to parseUseDays. The getDrugPrice note recommending new BigDecimal(getDrugPrice()) should recommend parseDrugPrice and describe the clearer failure. The remark on getPackingCount, that a non-numeric or null string is not rejected, stays true of the getter, so it stays as it is. The new code needs java.math.BigDecimal imported; nothing else from outside the standard library is required.

A test should pin down the following. Each parse method returns the expected value for typical input, for example "2", "0.5", "7" and "12.50". An empty string and null each give the "is empty" message. The text "null" and "abc" give the "is not a number" message, quoting the value and carrying a NumberFormatException cause. "2.5" for packingCount gives the whole-number message, and "2.0" parses to 2. Every message contains the drugCode and drugName. Finally, a JSON serialisation check should confirm that no new property appears in the output.

@@ -3,14 +3,17 @@
  * the codes, name, specification, maker, quantity and unit, the dosing details (single dose,
  * usage, frequency, days) and the unit price. ZKRequestPushSendMainVO carries a list of these in
  * its drugList. Every field is a String, including counts, days and price, so callers must format
- * numbers before setting them and receivers must parse them; nothing here validates or converts
- * values.
+ * numbers before setting them and receivers must parse them. The setters accept any text; the
+ * parse methods convert the numeric fields on demand and fail with a message that names the drug
+ * line, the field and the offending value instead of a bare NumberFormatException.
  */
 package com.tormeria.three.zkhouse.pojo.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 @ApiModel("推送华远货仓待发货处方药品信息")
 public class ZKRequestPushSendMainDrugInfoVO {
 
@@ -108,6 +111,15 @@
         return packingCount;
     }
 
+    /**
+     * Parses packingCount as a whole number, for example "2" gives 2.
+     *
+     * @throws IllegalStateException if the count is empty, not numeric or not a whole int
+     */
+    public int parsePackingCount() {
+        return parseWholeNumber("packingCount", packingCount);
+    }
+
     public String getPackingUnit() {
         return packingUnit;
     }
@@ -120,6 +132,15 @@
         return singleDosage;
     }
 
+    /**
+     * Parses singleDosage as a decimal, for example "0.5" gives 0.5.
+     *
+     * @throws IllegalStateException if the dose is empty or not numeric
+     */
+    public BigDecimal parseSingleDosage() {
+        return parseDecimal("singleDosage", singleDosage);
+    }
+
     public String getSingleDosageUnit() {
         return singleDosageUnit;
     }
@@ -133,22 +154,64 @@
     }
 
     /**
-     * Days of use are text as well, so code that computes totals from this value has to parse it
-     * itself.
+     * Days of use are text as well; code that computes totals from this value should use
+     * parseUseDays, which reports which drug line holds an unusable value.
      */
     public String getUseDays() {
         return useDays;
     }
 
     /**
-     * The unit price is returned as set, for example "12.50". Arithmetic on it needs a conversion
-     * such as new BigDecimal(getDrugPrice()), which throws NumberFormatException on non-numeric
-     * text.
+     * Parses useDays as a whole number, for example "7" gives 7.
+     *
+     * @throws IllegalStateException if the days are empty, not numeric (such as "null") or not a whole int
+     */
+    public int parseUseDays() {
+        return parseWholeNumber("useDays", useDays);
+    }
+
+    /**
+     * The unit price is returned as set, for example "12.50". Arithmetic on it should go through
+     * parseDrugPrice, which throws IllegalStateException naming the drug line and the value when
+     * the text is empty or non-numeric.
      */
     public String getDrugPrice() {
         return drugPrice;
     }
 
+    /**
+     * Parses drugPrice as a decimal, for example "12.50" gives 12.50.
+     *
+     * @throws IllegalStateException if the price is empty or not numeric
+     */
+    public BigDecimal parseDrugPrice() {
+        return parseDecimal("drugPrice", drugPrice);
+    }
+
+    private BigDecimal parseDecimal(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describeField(fieldName) + " is empty");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeField(fieldName) + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private int parseWholeNumber(String fieldName, String value) {
+        BigDecimal number = parseDecimal(fieldName, value);
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(describeField(fieldName) + " is not a whole number within int range: \"" + value + "\"", e);
+        }
+    }
+
+    private String describeField(String fieldName) {
+        return "Drug line [drugCode=" + drugCode + ", drugName=" + drugName + "] field " + fieldName;
+    }
+
     public void setDrugCode(String drugCode) {
         this.drugCode = drugCode;
     }
